The scrap popup crashes while its view is being built if the popup_scrap_value row holds anything besides text views, such as a divider or an icon. It should open normally, leave those other views alone, and number the text labels consecutively, so the row's layout can change safely.

The loop in onCreateView walks every child of the popup_scrap_value row and casts each one straight to TextView. The class description says the popup fills each TextView child, but the code really demands that every child be one. A plain View used as a separator, or an ImageView, makes the cast throw ClassCastException before addView(view) is reached, so the popup never appears. Whether the present layout contains such a child still has to be checked; either way, a purely visual change to the row should not be able to break the popup.

Checking the type and skipping the rest is only half of the fix, because the label is computed from i, the raw child index. Take a row of TextView, divider, TextView. Today the first child gets X1 = 10 and the second throws. With only a type check, the last child would read X3 = 30 and X2 would be missing. So I count the text views separately and build both numbers from that count, which gives X1 = 10 and X2 = 20 with the divider untouched.

For a row made only of text views the count always equals i + 1, so three of them still read X1 = 10, X2 = 20 and X3 = 30, each followed by a space and the BO string. An empty row still sets nothing. Subclasses of TextView, such as Button, pass the instanceof check and are labelled, just as the cast accepts them now. I keep the loop to direct children: searching nested groups would alter what the popup labels, and nothing here asks for that.

The class description says the label comes from the child's position, which becomes ambiguous once other views may sit in between, so it should say that only text views count. A test should pin down the mixed row, including a non-text view in first place, where the first text view must read X1 = 10, and the all-text row, whose labels must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Popup that fills each TextView child of the popup_scrap_value row with a label built from its
- * position. The hosting context must implement OnScrapFragmentListener. The reference is set on
+ * position among the TextView children. Children of other types are left untouched and not counted.
+ * The hosting context must implement OnScrapFragmentListener. The reference is set on
  * attach and cleared on detach.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
@@ -42,15 +43,24 @@
 
         LinearLayout values = view.findViewById(R.id.popup_scrap_value);
 
+        // Counts the TextView children only, so that other views leave no gap in the labels.
+        int position = 0;
+
         for (int i = 0; i < values.getChildCount(); i++)
         {
-            // Every child of the container is cast to TextView, so a child of any other type would
-            // throw ClassCastException.
-            TextView value = (TextView)values.getChildAt(i);
+            View child = values.getChildAt(i);
 
-            // The child at index 2, for example, reads X3 = 30 followed by a space and the BO
+            if (!(child instanceof TextView))
+            {
+                continue;
+            }
+
+            TextView value = (TextView)child;
+            position++;
+
+            // The third TextView, for example, reads X3 = 30 followed by a space and the BO
             // string.
-            value.setText("X" + String.valueOf(i + 1) + " = " + String.valueOf((i + 1) * 10) + " " + getString(R.string.BO));
+            value.setText("X" + String.valueOf(position) + " = " + String.valueOf(position * 10) + " " + getString(R.string.BO));
         }
 
         addView(view);
